When the user changes the departure or arrival airport, the flight numbers of the previous route stay on screen and selectable until the new lookup succeeds. If that lookup is cancelled, the old flight number can be searched together with the new airports. A slow answer for an earlier route can also overwrite the flights of the route now chosen.

Flight numbers should only ever belong to the chosen route. Once a new lookup begins, or the new route has no flights, none should remain. Answers and errors for a route no longer chosen should be ignored.

The flight state of this screen lives in three places: the m_FltNos list, the haveFltNo flag and the text of fltNoBtnText. They describe one thing, the flights of the chosen route, but they are not reset together. When searchIEMLFltNo starts a real lookup it builds the parameters, shows the progress display and starts the thread, and none of the three is touched. Only when both airports are equal are the list and the label cleared there, and the flag is left alone even then.

For the normal path, the reset of the flag and the list happens at the top of processIEMLFltNo, so it depends on a reply arriving. A cancel brings no such reply with it. The USER_CANCEL branch calls interrupt on m_IEMLFltNo and does nothing to the flight state, so whatever the previous route left behind is still there and still looks valid.

Take a screen on TPE to HKG with flight X1 loaded: the list is ["X1"], the label is "X1" and haveFltNo is true. The user swaps the airports and cancels the progress display. Under the present lines all three values are unchanged while the button tags now say HKG to TPE, so a search at that moment probably goes out with the reversed route and a flight number that belongs to the other direction. With the new lines the lookup for HKG to TPE first empties the list, blanks the label and sets the flag to false. After the cancel there is no flight number left to combine with the wrong airports.

The second gap is about which lookup a reply belongs to. The handler compares arg1 with the class hash of SOAP_IEMLFltNo, and that value is the same for every lookup, whatever its route. The thread that actually runs is a new Thread wrapped around m_IEMLFltNo, so I do not want to rely on interrupt stopping the request; whether it does still has to be checked. I assume that a cancelled lookup can answer late.

With that assumption, suppose the TPE to HKG lookup is cancelled, the user swaps, and the HKG to TPE lookup finishes with "X2". If the first reply now arrives carrying "X1", the present code clears the list and fills it with X1 for a screen that says HKG to TPE. After the change, the reply for TPE to HKG is compared with the tags, does not match, and is dropped, so "X2" stays in the list and on the label.

I put the clearing into one small method, clearFltNos, and call it in searchIEMLFltNo as soon as both airports are known, before the comparison of the two. That covers the equal-airport case and the real lookup with the same statement, and it brings the flag into line in the first case as well. Clearing in the cancel branch instead would be narrower: it would fix that one path, but the old flights would still be in place while the lookup is running.

For the late replies I give each lookup its own RouteHandler, which remembers the two codes that were sent and passes a message to the main handler only while those codes are still the chosen ones. The constructor of SOAP_IEMLFltNo already takes a Handler, so nothing about the request or its parameters has to change. Checking inside the main handler is the obvious alternative, but a message there only tells me the kind of lookup, not the route, and carrying the route in the message would mean changing the lookup class too.

I compare routes and not a running number on purpose. If the user cancels a lookup and leaves the airports as they are, a reply that still comes in is correct for the screen, and it goes on being accepted. A counter that moves on at every cancel would throw away good flight numbers. I compare the code strings and not the AirportInfo objects, because the codes are what the request actually carries, and that does not depend on how the objects define equality.

Dropping a message also drops everything the main handler would do with it. A failure for an abandoned route no longer raises an error on a screen that has moved on, and a stale message does not close the progress display of the newer lookup. The display itself is still given the main handler, so a user cancel does not pass through the route check. One thing to confirm is that the progress display blocks input until it is closed or cancelled, which is probably its purpose; otherwise a switch to two equal airports during a lookup could leave it open.

In processIEMLFltNo the separate resets give way to the same clearing method. It is still needed there, because a second accepted reply for the same route can arrive after an earlier one has filled the list, and without it the flights would be listed twice. It also settles the reply in which every FlightNo is empty. Today such a reply leaves the old text on the label while the flag is false; for a ResultDetail of [{"FlightNo":""}] after X1, the label would still read "X1". It is blank after the change, so the comment that describes the old behaviour has to say so.

If either tag is missing, isChosenRoute answers false, since a lookup never starts without both airports. The visible difference in ordinary use is that the flight label goes blank while a lookup runs, instead of showing the previous number until the reply replaces it. I think that is the honest display. MoreMenuActivity opens this screen by class only, so nothing changes for it.

A test should load flights for one route, change the route, cancel, and check that the list is empty, the label is blank and haveFltNo is false. A second should deliver a success for the earlier route after the newer one and see the newer flights survive, and do the same with a failure to see that no dialog appears. A third should deliver a late reply after a cancel with the airports unchanged and see its flights accepted. The last should send only empty flight numbers and expect a blank label.

@@ -431,7 +431,9 @@
 	private ArrayList<String> m_FltNos ;
 	/**
 	 * Handles replies from SOAP_IEMLFltNo on the main thread. arg1 is compared with the class hash
-	 * code to identify which request a success belongs to.
+	 * code to identify which kind of request a success belongs to. It does not tell two lookups
+	 * apart, so each lookup replies through its own RouteHandler, which passes on only the
+	 * messages for the route that is still chosen.
 	 */
 	Handler handler = new Handler(){ 
 		public void handleMessage(Message msg) {
@@ -452,7 +454,9 @@
 				dialog.setOnButton1Listener(dialogbacklistener);
 		    	dialog.show();
 			}else if(msg.what == AppConfig.USER_CANCEL){
-				// A user cancel interrupts the running lookup thread.
+				// A user cancel interrupts the lookup. The flight numbers of the previous route
+				// were already cleared when the lookup started. An answer that still arrives
+				// counts only if its route is the chosen one, see RouteHandler.
 				m_IEMLFltNo.interrupt();
 			}
 			
@@ -471,8 +475,54 @@
 	};
 	private SOAP_IEMLFltNo m_IEMLFltNo;
 	/**
-	 * Needs both airports tagged. When both are the same airport it clears the list and the label
-	 * without a network call. Otherwise the reply arrives later through the handler.
+	 * Receives the messages of one lookup and remembers the route it was started for. A message
+	 * for a route that is no longer chosen is dropped as a whole: it changes no flight numbers,
+	 * shows no error and does not close the progress display, which then belongs to a newer
+	 * lookup.
+	 */
+	private class RouteHandler extends Handler {
+		private final String depCode;
+		private final String arrCode;
+
+		RouteHandler(String depCode, String arrCode) {
+			this.depCode = depCode;
+			this.arrCode = arrCode;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(isChosenRoute(depCode, arrCode)){
+				handler.handleMessage(msg);
+			}else{
+				AppUtils.debug("devtag","reply for old route ignored : "+depCode+" : "+arrCode);
+			}
+		}
+	}
+	/**
+	 * Compares the codes sent with a lookup to the airports tagged on the buttons now.
+	 */
+	private boolean isChosenRoute(String depCode, String arrCode) {
+		AirportInfo depInfo = (AirportInfo)findViewById(R.id.depBtn).getTag();
+		AirportInfo arrInfo = (AirportInfo)findViewById(R.id.arrBtn).getTag();
+		if(depInfo == null || arrInfo == null){
+			return false;
+		}
+		return depCode.equals(depInfo.code) && arrCode.equals(arrInfo.code);
+	}
+	/**
+	 * Resets the flag, the list and the label together, so that no part of the screen still
+	 * offers a flight number of another route.
+	 */
+	private void clearFltNos() {
+		haveFltNo=false;
+		m_FltNos.clear();
+		TextView fltNoBtnText = (TextView) findViewById(R.id.fltNoBtnText);
+		fltNoBtnText.setText("");
+	}
+	/**
+	 * Needs both airports tagged. It always clears the flight numbers first. When both are the
+	 * same airport it stops there, without a network call. Otherwise the reply arrives later
+	 * through a RouteHandler.
 	 */
 	private void searchIEMLFltNo() {
 		Button depBtn = (Button) findViewById(R.id.depBtn);
@@ -483,12 +533,9 @@
 			AirportInfo depInfo = (AirportInfo)depBtn.getTag();
 			AirportInfo arrInfo = (AirportInfo)artBtn.getTag();
 
-			if(depInfo.equals(arrInfo)){
-				m_FltNos.clear();
-				TextView fltNoBtnText = (TextView) findViewById(R.id.fltNoBtnText);
-				fltNoBtnText.setText("");
-			}
-			else{
+			// Cleared before the reply is known, because a cancelled lookup may never bring one.
+			clearFltNos();
+			if(!depInfo.equals(arrInfo)){
 				// A positional list of eight entries: "AD", five global app and device values,
 				// then the departure and arrival codes, in that fixed order.
 				List<String> params = new ArrayList<String>();
@@ -506,7 +553,8 @@
 				// something to match.
 				Utils.show(this, m_app, handler);
 				
-				m_IEMLFltNo 	  = new SOAP_IEMLFltNo(m_ctx , params , handler);
+				RouteHandler routeHandler = new RouteHandler(depInfo.code, arrInfo.code);
+				m_IEMLFltNo 	  = new SOAP_IEMLFltNo(m_ctx , params , routeHandler);
 				new Thread(m_IEMLFltNo).start();
 			}
 			
@@ -516,20 +564,18 @@
 	}
 	private void processIEMLFltNo(String jsonstr){
 		try{
-			// Both the flag and the list are reset first, so an error or an empty reply leaves no
-			// flights from the previous route.
-			haveFltNo=false;
-			   
 			AppUtils.debug("devtag","processIEMLFltNo ");
-			m_FltNos.clear();
+			// Cleared again here, because an earlier reply for the same route may already have
+			// filled the list.
+			clearFltNos();
 				JSONObject json = new JSONObject(jsonstr);
 				String status = json.getString("ErrorMessage");
 				
 				AppUtils.debug("devtag","status : "+status);
 				// An empty ErrorMessage means success. For example, ResultDetail
 				// [{"FlightNo":""},{"FlightNo":"X1"}] yields the list ["X1"], the label "X1" and
-				// haveFltNo true. If every entry is empty, the label keeps its old text and
-				// haveFltNo stays false.
+				// haveFltNo true. If every entry is empty, the label stays blank and haveFltNo
+				// stays false.
 				if(status.equals("")){
 					JSONArray ResultDetails = json.getJSONArray("ResultDetail"); 
 					AppUtils.debug("devtag","processIEMLFltNo  ResultDetail  ");
